The text in the middle of the progress wheel is always drawn at one fixed size, however small the wheel is or however long the lines are. A long line, or several lines on a small wheel, can run past the filled inner circle and over the ring. The text should shrink when it does not fit the inner circle, for every line of it, and return to its normal size when it does. It should follow both a new text and a change of the wheel's size, and stop shrinking at 9dp so that it stays readable. Text that already fits must look as it does today.

The constructor gives textPaint a size of 20 times the display density, and nothing in setText or onSizeChanged looks at that size again. setText splits the string on newlines, stores the pieces in splitText and invalidates the view. onSizeChanged works out circleBounds and from it circleRadius, the room there is for the text. So the content and the available space are both known here, but they are never compared. If the lines are wider or taller than the circle, they are simply drawn too big.

The remedy belongs in this class, since it owns the paint, the radius and the split lines. The drawing itself is the job of KaProgressWheelPlayback, which extends this class. I could ask the drawing code to measure and scale, but then the fitting would run on every frame, and any other subclass would have to repeat it. The result only depends on the text and the radius, so I compute it when one of those changes and leave the answer in textPaint, which the drawing code probably uses already.

I also consider wrapping long lines or cutting them with an ellipsis. The comment on setText promises that each line of the text gets a line of its own, and wrapping would break that, while an ellipsis would lose part of what the caller passes in. Shrinking keeps both the content and the line structure of splitText. The cost is smaller letters, which is why there has to be a lower limit.

Width alone is not the right measure, because the space is round. A line above or below the middle has less room than one through the centre. I therefore treat the text as a centred block of lines stacked without gaps, and take the distance from the centre to the farthest corner of any line. Each line has its own measured width and its own vertical position, so a short top line is not punished for a wide middle one. If that distance is no more than circleRadius, the whole block lies inside the circle.

Widths and heights of text grow practically in proportion to the text size, so one measurement at the normal size is enough: normal size times radius divided by reach gives the size that fits. A loop that steps down one pixel at a time would also work, but would measure the text many times over for each call, and a playback view probably changes its text often. I round the result down to a whole pixel, which also leaves a little slack for font hinting.

Take a density of 2 and a circleRadius of 80 pixels, and suppose one line measures 240 pixels wide and 47 high at the normal 40-pixel size. Today it stays at 40, so 120 pixels lie on each side of a centre that has room for 80. With the fitting, the reach is the hypotenuse of 120 and 23.5, about 122.3, and 40 times 80 over 122.3 is about 26.2, so the paint gets 26. At that size the line is about 156 pixels wide and its corners reach about 79.5. Two lines of 100 pixels each reach about 68.6 at the normal size, so they remain at 40 just as they do now.

The lower limit is 9dp, or 18 pixels at that density. A line 600 pixels wide at the normal size would need about 10 pixels, and it gets 18 instead, so it still runs past the circle. I accept that: a line nobody can read is no better than one that overlaps, and it is still much smaller than before. The fitting has to start from the normal size every time, otherwise a text that was shrunk once would never grow back when a shorter one follows.

The order of events matters too. A caller may set the text before the view has a size, when circleRadius is still 0. The paint then falls to the smallest size for the moment, and onSizeChanged fits it again once the radius is known, before anything useful is drawn. In setText the fitting must come after splitText is replaced and before the view is invalidated. An empty string splits into one empty line, which has only its height, and a string of nothing but newlines gives no lines at all and a reach of 0, so there is no division by zero.

Two things need checking in the subclass. If it sets a size on textPaint itself, that value would be replaced at the next text or resize. And if it spaces its lines further apart than the font's own height, the block would reach a little further than I compute. The pause preview has its own paint at 12 times the density, and I leave it alone, because its text is not part of splitText.

A test should lay the view out at a known size and pin down the size on textPaint: unchanged for a short text, smaller for a long line with the farthest corner inside circleRadius, and never under the 9dp limit. It should also set a long text and then a short one and expect the normal size back, set the text before layout, and enlarge the view after a text has been shrunk. A case with several lines is worth having, since a check on width alone would pass the single-line ones.

@@ -9,9 +9,13 @@
 
 /**
  * A ring with a progress arc over a filled inner circle, and lines of text in its middle. The
- * drawing is the subclass's (KaProgressWheelPlayback); this holds the geometry and the paints.
+ * drawing is the subclass's (KaProgressWheelPlayback); this holds the geometry and the paints, and
+ * sizes the text to the inner circle.
  */
 public class KaProgressWheel extends View {
+    private static final int NORMAL_TEXT_DP = 20;
+    private static final int SMALLEST_TEXT_DP = 9;
+
     protected RectF circleBounds = new RectF();
     protected Paint maxDurationPaint = new Paint();
     protected Paint recordedPaint = new Paint();
@@ -21,6 +25,9 @@
     protected Paint _miniPausePreviewPaint = new Paint();
     protected String _miniPausePreviewText = "";
     protected String[] splitText = {};
+    // The limits of the middle text's size, in pixels.
+    private final float normalTextSize;
+    private final float smallestTextSize;
 
     protected boolean isRecorded;
     protected float recordedAngle;
@@ -44,7 +51,9 @@
         setupPaint(barPaint, Color.parseColor("#3942F6"), Paint.Style.STROKE);
         setupPaint(circlePaint, Color.parseColor("#F2F3F7"), Paint.Style.FILL);
         setupPaint(textPaint, Color.parseColor("#202124"), Paint.Style.FILL);
-        textPaint.setTextSize(20 * density);
+        normalTextSize = NORMAL_TEXT_DP * density;
+        smallestTextSize = SMALLEST_TEXT_DP * density;
+        textPaint.setTextSize(normalTextSize);
         setupPaint(_miniPausePreviewPaint, Color.parseColor("#4A4E69"), Paint.Style.FILL);
         _miniPausePreviewPaint.setTextSize(12 * density);
     }
@@ -54,6 +63,39 @@
         paint.setAntiAlias(true);
         paint.setStyle(style);
         paint.setStrokeWidth(rimWidth);
+    }
+
+    /**
+     * Sizes the middle text to the inner circle: the normal size when its lines fit there,
+     * otherwise a whole-pixel size at which they do, but never less than the smallest size.
+     * splitText and circleRadius have to be up to date.
+     */
+    private void fitTextToCircle() {
+        // Always measured at the normal size, so that text shrunk once can grow back.
+        textPaint.setTextSize(normalTextSize);
+        float reach = measureTextReach();
+        if (reach <= circleRadius) {
+            return;
+        }
+        // The measures of a text grow in step with its size, so one division is enough.
+        float fittingSize = (float) Math.floor(normalTextSize * circleRadius / reach);
+        textPaint.setTextSize(Math.max(smallestTextSize, fittingSize));
+    }
+
+    /**
+     * The distance from the centre of the text to the farthest corner of any of its lines, at the
+     * paint's present size. The lines are taken as centred and stacked without gaps.
+     */
+    private float measureTextReach() {
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        float reach = 0;
+        for (int i = 0; i < splitText.length; i++) {
+            float top = (i - splitText.length / 2f) * lineHeight;
+            float farEdge = Math.max(Math.abs(top), Math.abs(top + lineHeight));
+            float halfWidth = textPaint.measureText(splitText[i]) / 2;
+            reach = Math.max(reach, (float) Math.hypot(halfWidth, farEdge));
+        }
+        return reach;
     }
 
     @Override
@@ -66,13 +108,16 @@
         float inset = rimWidth / 2f + paddingBetweenInnerCounterAndCircle / 2f;
         circleBounds.set(paddingLeft + inset, paddingTop + inset, paddingLeft + size - inset, paddingTop + size - inset);
         circleRadius = (int) Math.max(0, circleBounds.width() / 2 - rimWidth - paddingBetweenInnerCounterAndCircle);
+        fitTextToCircle();
     }
 
     /**
-     * The text in the middle; each line of it on a line of its own.
+     * The text in the middle; each line of it on a line of its own. Text that does not fit the
+     * inner circle is made smaller, down to a size that can still be read.
      */
     public void setText(String text) {
         splitText = text.split("\n");
+        fitTextToCircle();
         invalidate();
     }
 
